The all-standards acceptance list loses track of its pages when a request fails or overlaps another. If a refresh fails after several pages are loaded, the next load-more fetches page two again and its rows appear twice. If a reload starts while a later page is still loading, that page's rows can replace the whole list as if they were page one. Wanted: every page appears once and in order, whatever order replies arrive in, and a failed, rejected or empty page never shifts the position. A full reload always starts from page one. Request parameters and messages stay as they are.

The trouble comes from pageIndex doing two jobs. It is the page sent with the next request, and setContent also reads it to decide what the reply means: if it is 1 the list is cleared, otherwise the rows are appended. These agree only while exactly one request is under way and it succeeds. Refresh, load-more, the broadcast and a saved setting all change pageIndex before the request goes out, so the field describes what was last asked for, not what is in mList.

The simplest failure needs no overlap at all. Say three pages are loaded, so pageIndex is 3. The user pulls to refresh, onRefresh sets pageIndex to 1 and the request fails. onFailure only steps back when pageIndex is above 1, so it stays at 1 while mList still holds three pages. The next load-more sees at least 20 rows, raises pageIndex to 2, and setContent appends page two after page three. With the new lines the failed refresh never touches pageIndex, it is still 3, and the next load-more asks for page 4.

The second failure is about order. With pages one and two in mList, load-more asks for page 3, and before the reply the "project_acceptance_standard_all" broadcast sets pageIndex to 1 and sends another request. When the page 3 reply arrives first, setContent finds pageIndex equal to 1, clears the list and shows page three as though it were the start. If the reload then fails, the list stays that way. Under the new lines that reply is known to be page 3, it follows page 2, so it is appended, and the page one reply later clears everything and starts over.

There is a quieter version at the end of the list. A page with status 200 and no rows still leaves pageIndex raised, so each further load-more climbs to 4, 5, 6 and so on. Rows added on the server later, which would land on page 3, are then passed over until something reloads the list. The position ought to move only when a later page actually brings rows.

So I want pageIndex to mean one thing: the last page whose rows are in mList. Only setContent writes it, and only on a status 200 reply. The stepping back in onFailure and in the rejected branch then has nothing left to undo and can go, because a request that does not deliver has not moved anything.

For that, setContent has to know which page a reply carries. The callbacks receive only the body and the request code, and the code is something this class chooses itself. I therefore let the code carry the page: a base of 35700 plus the page, so page one is 35701 and page 3 is 35703. onSuccess subtracts the base and hands the page to setContent. The base sits above 5942, so the settings reply cannot be mistaken for a list reply. This rests on the request helper passing the code back unchanged; it probably does, since the existing 357 and 5942 are matched that way, but an unusual range check there is worth ruling out.

The obvious alternative is a flag that blocks a second request while one is in flight, with a reload queued behind it. I prefer not to do that. If a reply ever fails to come, the flag stays set and even pull-to-refresh stops working, which is worse than today's fault. Remembering the requested page in a second field does not help either, because with two requests under way it is overwritten just as pageIndex is now. Identifying each reply needs no state that can get stuck.

The acceptance rule in setContent is short. Page one always clears the list and sets pageIndex to 1. Any other page is taken only if it equals pageIndex + 1, and is dropped otherwise. Two quick load-more events from page one both ask for page 2; the first reply is appended and the second is ignored, since 2 is no longer the next page. Today the same two events ask for pages 2 and 3 and append them in whichever order they come.

One case stays slightly loose. A page 2 reply requested before a reload can arrive after the new page one and be accepted, because it is indeed the next page. Its rows may be a moment older than page one, which I accept: it is in the right place, and the same thing happens whenever the server data changes between two ordinary page requests.

getData without an argument now always means page one, and load-more is the one place that names another page. That lets the refresh, the broadcast and the saved setting stop resetting pageIndex by hand; if they kept doing so, the field would again claim a position the list does not have. Any remaining plain call also becomes a clean reload rather than a repeat of the current page. The 20-row threshold in onMore stays as it is, and so does the fallback to a reload when fewer rows are present on a later page.

Nothing changes for whoever creates the fragment. StandardAcceptanceListOldActivity builds instances through newInstance with cspId, projectId and an entity id, and that signature is untouched. The endpoint, the page size and the mapped parameters are the same, a failed request still gives the RequestFailure toast, and a rejected one still shows the server's msg in the dialog. The comments that describe 357 and the stepping back have to follow the new meaning.

A test should drive onSuccess and onFailure directly with chosen codes. It should pin that a failed 35701 after three pages leads to a request for page 4, that 35703 arriving during a reload is followed by a list holding only page one once 35701 comes in, that a repeated 35702 adds no rows, and that an empty page 3 leaves page 3 as the next one requested. A 5942 reply with status 200 should still cause a page one request.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of acceptance standard rows for one process id and project,
  * loaded by POST from "/api/Acceptance/bzdetail" and rebuilt from the JSON reply. newInstance
  * packs the id, project id and tab index into arguments, which onCreate reads back. Replies come
- * through onSuccess, routed by request code: 357 fills the list, and 5942 is the reply to the
+ * through onSuccess, routed by request code: 35700 plus a page number carries that page of the
+ * list, and 5942 is the reply to the
  * settings popup, which on success reloads page one and broadcasts refresh actions to other
  * screens. A receiver registered in onCreate and unregistered in onDestroy reloads page one on
  * "project_acceptance_standard_all". Adapter callbacks open detail screens, share a mini-program
@@ -66,11 +67,17 @@
     private int projectId;
     private RecyclerViewLayout swipeRefreshLayout;
     /**
-     * One-based page sent with each list request. Refresh, the broadcast and a successful setting
-     * reset it to 1, load-more raises it, and a failed or non-200 reply for a later page lowers it
-     * again.
+     * One-based number of the last page whose rows are in mList. Only a status 200 reply moves it:
+     * page one sets it to 1, and the page that follows raises it by one if it brings rows. A
+     * request that is still under way, fails or is rejected leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Base of the list request codes. The requested page is added to it, so every reply tells
+     * which page it carries: 35701 is page one. It lies above 5942, the code of the settings
+     * request, so the two cannot be confused.
+     */
+    private static final int LIST_REQUEST_CODE = 35700;
     /**
      * Set to 1 when executeLoad runs while id is still 0, so onCreate makes the first request once
      * the arguments have been read.
@@ -118,7 +125,6 @@
         swipeRefreshLayout.setRefreshRecyclerListener(new RefreshRecyclerListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 getData();
             }
 
@@ -129,11 +135,10 @@
                 // next page is fetched. If fewer rows are present on a later page, the list falls
                 // back to a page-1 reload.
                 if (mList.size() >= 20) {
-                    pageIndex++;
-                    getData();
+                    // pageIndex itself moves only when the rows arrive in setContent.
+                    getData(pageIndex + 1);
                 } else {
                     if (pageIndex != 1) {
-                        pageIndex = 1;
                         getData();
                     }
                 }
@@ -143,9 +148,17 @@
 
 
 
+    /**
+     * Reloads the list from page one. The present rows and pageIndex stay until that page arrives.
+     */
     private void getData() {
-        // Request code 357 sends the reply to setContent; the fragment id goes out as "cspId".
-        _Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/Acceptance/bzdetail", pageIndex, Config.pageSize, 357,
+        getData(1);
+    }
+
+    private void getData(int page) {
+        // The page is part of the request code, so onSuccess can hand it to setContent with the
+        // reply; the fragment id goes out as "cspId".
+        _Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/Acceptance/bzdetail", page, Config.pageSize, LIST_REQUEST_CODE + page,
                 mapParameter(put("cspId",id),put("projectId", projectId),put("tabIndex",tableIndex)), this);
     }
 
@@ -166,16 +179,21 @@
         super.onDestroyView();
     }
 
-    private void setContent(String result) {
+    private void setContent(String result, int page) {
         // Only status 200 changes the list. Page 1 clears it first, so a refresh replaces the
-        // rows, while later pages are appended after the existing rows.
+        // rows, while the page after the last one loaded is appended to the existing rows.
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         if (jsonObject.getIntValue("status") == 200) {
             if (mList == null) {
                 mList = new ArrayList<AcceptanceStandardEntity>();
             }
-            if (pageIndex == 1) {
+            if (page == 1) {
                 mList.clear();
+                pageIndex = 1;
+            } else if (page != pageIndex + 1) {
+                // The page is already in the list, or a reload has overtaken its request.
+                // Appending it would repeat rows or leave a gap, so the reply is dropped.
+                return;
             }
             JSONObject jsonData = JSON.parseObject(jsonObject.getString("data"));
             // If the response has no data object, the adapter is notified and the method returns.
@@ -187,6 +205,10 @@
             // a page-1 reply of that kind leaves an empty list on screen.
             JSONArray jsonArray = JSON.parseArray(jsonData.getString("rows"));
             if (jsonArray != null) {
+                // An empty page past the end does not count as loaded and is asked for again.
+                if (jsonArray.size() > 0) {
+                    pageIndex = page;
+                }
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject json = JSON.parseObject(jsonArray.get(i).toString());
                     AcceptanceStandardEntity sEntity = new AcceptanceStandardEntity();
@@ -244,11 +266,8 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            // A rejected later page is stepped back so the next load-more asks for the same page
-            // again; the server message is then shown in a dialog.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // A rejected page leaves the rows and pageIndex as they are, so the next load-more
+            // asks for the page after the last one loaded; the server message is shown in a dialog.
             DialogBox.alert(getActivity(), jsonObject.getString("msg"));
         }
     }
@@ -269,15 +288,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Codes above the base are list replies; the amount above it is the page they carry.
+        if (requesCode > LIST_REQUEST_CODE) {
+            setContent(result, requesCode - LIST_REQUEST_CODE);
+            return;
+        }
         switch (requesCode) {
-            case 357:
-                setContent(result);
-                break;
             // Reply to the confirmsetting request sent from the settings popup.
             case 5942:
                 JSONObject json = Utils.jsonIsTrue(result);
                 if (json.getIntValue("status") == 200) {
-                    pageIndex = 1;
                     getData();
                     // After a saved setting the list reloads from page one, and these broadcasts
                     // tell other screens to refresh. The boolean argument is passed to BRConstants
@@ -299,10 +319,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failed later page is stepped back, so the next load-more asks for it again.
-        if (requesids == 357 && pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex still names the last page in the list, so a failed later page is asked for
+        // again by the next load-more, and a failed refresh does not lose the position.
         if (mList == null) {
             mList = new ArrayList<AcceptanceStandardEntity>();
         }
@@ -500,7 +518,6 @@
         public void onReceive(Context context, Intent intent) {
             // Only this action triggers a reload, restarting from page one.
             if (intent.getAction().equals("project_acceptance_standard_all")) {
-                pageIndex = 1;
                 getData();
             }
         }
